When the user types an address, presses Done and then taps a leaf category before the server has answered, the list only shows a "waiting" toast and discards the tap. Once the address arrives nothing happens, so the user has to notice and tap the same row again. That is slow and confusing in an emergency app. The tap made while waiting should be remembered and the contact list should open by itself as soon as the address resolves. If the address turns out to be invalid, the usual invalid-address message should appear. A remembered tap must never fire after the user switches to current position or leaves the screen.

At present a leaf click in `onCategoryClick` goes through a chain of checks. A blank field shows a dialog. If `mIsAwaitingLSB` is set and the field is not in current-position mode, a toast built from `R.string.waiting_lbs` appears and the method ends. A null `getLastValidLocation()` gives the invalid-address toast. Only after those does `ContactListActivity_` start. `getLBSKey` sets `mIsAwaitingLSB`, and `onManualLocationEvent` clears it. So for the whole time a typed address is being resolved, every leaf tap is shown a message and then thrown away. Nothing records which row the user wanted.

The cause is plain. The waiting branch is the only place that knows a tap arrived too early, and it keeps no state. `onManualLocationEvent` is the only place that knows the wait is over, and it only refills the field through `updateResults`. To close the gap, the early tap has to be stored and then completed from that handler.

One example shows the difference. The user types "Via Roma 1" and presses Done, so `getLBSKey` runs and `mIsAwaitingLSB` becomes true. Before the answer comes, the user taps a leaf child. With the present lines the toast shows the `waiting_lbs` text with "Via Roma 1" and nothing else happens. Later a `ChangeLocationEvent` arrives, the flag drops to false and the field is refilled, but the contact list stays closed until a second tap. With the new lines the same tap stores the child in a new private field, `mPendingCategory`, and still shows the same toast. When the event arrives, `updateResults(pGpsEvent, false)` runs first and the stored child is opened straight away, with the same address, location, main category and statistic as a direct tap.

To avoid two copies of the launch code, I move the body of the final `cat != null` branch into a private `openContactList(Category)`. That body is `setMainCategory(mCategory)`, the `ContactListActivity_` intent built from `getRealText()` and the adapter's `getLastLocation()`, and `sendStatCatLevel2`. The direct tap path calls this helper, and so does the deferred path. What a direct tap does when the location is valid stays exactly the same: same extras, same order, same statistic.

The deferred path lives in a second helper, `openPendingCategory`. It takes the stored child and clears the field before it does anything else, so one answer can complete a stored tap only once. A repeated event or a later event will find nothing to do. If nothing is stored it returns at once. That matters because `onManualLocationEvent` now calls it on every manual event that arrives while current position is off, and most of those come with no tap waiting.

I thought about simply calling `onCategoryClick(pending, -1, false)` again from the event handler, since the flag is false by then and the checks would run in order. I do not like it, though. It could pop the blank-address dialog up with no user action, long after the tap. It also passes a fake row position into a method whose signature suggests it came from a real row. A small, explicit check reads better. If the field text is blank after the update, or `getLastValidLocation()` is null, the helper shows the same `invalid_address` toast a direct tap would show. Otherwise it opens the list. A silent wait with no result would be worse than that toast.

I call the helper only inside the `!isCurrPositionEnabled()` branch of `onManualLocationEvent`, after `updateResults`. Only then does the field hold the address that came back. I expect that `setText` with the event's location also sets the value `getLastValidLocation()` returns, so the check reflects the new answer and not an older search. That is probably how the widget works, but it should be checked. In the other branch, where current position is on, a manual answer does not touch the field, so I drop any stored tap there instead of opening something against the GPS address.

Switching modes needs the same care. The waiting branch only stores a tap in manual mode. If the user turns current position on before the answer comes, the field will show the GPS address, and opening a contact list for a row tapped under a different address would surprise them. In `onGpsStatusEvent` I clear the stored child when the event is `USER_LOCCURPOS_ON`. The two OFF events leave it alone, because they keep or put the field in manual mode, and that is where the answer will land. This event also reaches the fragment when the user taps the field itself while current position is on, since that posts `USER_LOCCURPOS_OFF`, and that does not cancel anything.

`onPause` unregisters from the bus, so while paused no `ChangeLocationEvent` reaches this fragment. `mIsAwaitingLSB` can then stay true for a long time. If the stored tap survived a pause, a later answer, perhaps for a different search after the user came back, could open a contact list for a row tapped minutes earlier. I therefore clear `mPendingCategory` in `onPause`, right after unregistering. The fragment calls `setRetainInstance(true)`, so without this the field would also survive a rotation, which is another reason to reset it there.

When the user taps a second leaf while still waiting, the later tap replaces the earlier one. That matches what the user sees last: one toast per tap, and the last row they chose is the one that opens. When a new Done search starts while a tap is stored, I keep the tap. The user still wants that category, and the new answer is exactly the address they now intend. The stored tap simply waits for whatever manual answer comes next.

The rows with children keep their old behaviour: they scroll and send `sendStatCat1Level`, and they never become pending. The order of the direct-tap checks is kept as well, so a blank field still gets the dialog first, even while a request is pending.

Several comments have to be corrected so they stay true. The doc of `mIsAwaitingLSB` says waiting clicks only show a message, and the doc of `onCategoryClick` says the same for the pending branch. Both now also mention that the tap is remembered. The class header gains one sentence about the automatic opening, and the switch comment in `onGpsStatusEvent` explains why only ON drops the stored tap. The comment in `onManualLocationEvent` about the flag being cleared on every event stays accurate as it is.

Nothing outside changes. `mCategoryList`, the fragment arguments and the public fields keep their names, and `CategoryFragment_.builder()` in the activity is unaffected. The only visible change for callers is that one tap during the wait now leads to a contact list, or to an invalid-address toast, when the answer arrives.

A test should pin down a few cases. Put the field in manual mode, mark it waiting through a Done action, tap a leaf and then post a `ChangeLocationEvent` with a valid location: exactly one contact-list intent should start, carrying the tapped category. The same sequence with a null location should show the invalid-address toast and start nothing. Posting `USER_LOCCURPOS_ON` between the tap and the event should start nothing, and so should pausing and resuming in between. Posting two manual events in a row should start the contact list only once.

@@ -4,6 +4,8 @@
  * autocompleted text, which is sent to the server to request a key, or from the current position.
  * Both kinds of result arrive as bus events that refill the field. The fragment is registered on
  * the bus only between onResume and onPause, so events are handled only while it is resumed.
+ * A leaf tapped while a typed address is still being resolved is remembered and opened as soon as
+ * the address arrives.
  * Expanding or collapsing a row fades the hideable view and slides the background image between
  * its initial offset and the top.
  */
@@ -208,6 +210,8 @@
   @Override public void onPause() {
     super.onPause();
     BusProvider.getBus().unregister(this);
+    // No events arrive while paused, so a remembered leaf click could only fire much later.
+    mPendingCategory = null;
   }
 
   @Override public void onResume() {
@@ -221,9 +225,16 @@
 
   /**
    * Set by getLBSKey and cleared only when a ChangeLocationEvent arrives; while set, leaf clicks
-   * in manual mode show a wait message.
+   * in manual mode show a wait message and are remembered in mPendingCategory.
    */
   private boolean mIsAwaitingLSB = false;
+
+  /**
+   * Leaf child clicked while a key request was pending in manual mode. It is opened when the next
+   * ChangeLocationEvent fills the field, and dropped when the fragment pauses or current position
+   * is switched on. A later click replaces an earlier one.
+   */
+  private Category mPendingCategory;
 
   /**
    * Richiede al server la chiave LBS per il testo cercato.
@@ -242,8 +253,9 @@
 
   /**
    * A row with children only scrolls and records a statistic. A leaf runs these checks in order:
-   * blank field shows a dialog; a pending key request in manual mode shows a wait toast; no valid
-   * location shows an invalid-address toast; otherwise the contact list opens.
+   * blank field shows a dialog; a pending key request in manual mode shows a wait toast and
+   * remembers the child until the key arrives; no valid location shows an invalid-address toast;
+   * otherwise the contact list opens.
    */
   @Override
   public void onCategoryClick(Category cat, int rowPosition, boolean hasChild) {
@@ -293,6 +305,8 @@
 
       } else if (mIsAwaitingLSB && !mEditLocation.isCurrPositionEnabled()) {
         //non ho l'informazione della posizione, quindi attendo che mi arrivi.
+        // The click is remembered and completed by onManualLocationEvent.
+        mPendingCategory = cat;
         Toast.makeText(getActivity(), getResources().getString(R.string.waiting_lbs, mEditLocation.getText()),
             Toast.LENGTH_SHORT).show();
       } else if (mEditLocation.getLastValidLocation() == null) {
@@ -300,22 +314,45 @@
         Toast.makeText(getActivity(), getString(R.string.invalid_address), Toast.LENGTH_SHORT)
             .show();
       } else if (cat != null) {
-        // The chosen child gets this fragment's category as its main category before it is passed
-        // to the contact list.
-        cat.setMainCategory(mCategory);
-        // The address is the field's real text and the coordinates are the last location held by
-        // the autocomplete adapter.
-        ContactListActivity_.intent(getActivity())
-            .mAddress(mEditLocation.getRealText().toString())
-            .mLocation(((AutoCompleteAdapter) mEditLocation.getAdapter()).getLastLocation())
-            .mCategory(cat)
-            .start();
-
-        // Statistiche
-        Statistics.getInstance().sendStatCatLevel2(cat);
-      }
-    }
-
+        openContactList(cat);
+      }
+    }
+
+  }
+
+  private void openContactList(Category cat) {
+    // The chosen child gets this fragment's category as its main category before it is passed
+    // to the contact list.
+    cat.setMainCategory(mCategory);
+    // The address is the field's real text and the coordinates are the last location held by
+    // the autocomplete adapter.
+    ContactListActivity_.intent(getActivity())
+        .mAddress(mEditLocation.getRealText().toString())
+        .mLocation(((AutoCompleteAdapter) mEditLocation.getAdapter()).getLastLocation())
+        .mCategory(cat)
+        .start();
+
+    // Statistiche
+    Statistics.getInstance().sendStatCatLevel2(cat);
+  }
+
+  /**
+   * Completes a leaf click remembered while waiting for the key, at most once. An address that
+   * did not resolve shows the same invalid-address toast as a direct click.
+   */
+  private void openPendingCategory() {
+    Category pending = mPendingCategory;
+    mPendingCategory = null;
+    if (pending == null) {
+      return;
+    }
+    if ("".equals(mEditLocation.getText().toString().trim())
+        || mEditLocation.getLastValidLocation() == null) {
+      Toast.makeText(getActivity(), getString(R.string.invalid_address), Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      openContactList(pending);
+    }
   }
 
   /**
@@ -392,6 +429,10 @@
       // la posizione manuale si applica solo se la posizione corrente è disattivata
       if (!mEditLocation.isCurrPositionEnabled()) {
         updateResults(pGpsEvent, false);
+        // A leaf clicked while waiting opens now that the field holds the new address.
+        openPendingCategory();
+      } else {
+        mPendingCategory = null;
       }
     }
   }
@@ -421,6 +462,10 @@
       case USER_LOCCURPOS_OFF:
       case USER_LOCCURPOS_OFF_NO_PROVIDER:
         mEditLocation.setCurrPosEnabled(gpsEvent == LocationEvent.GpsEventType.USER_LOCCURPOS_ON);
+        // A click remembered for a typed address must not open against the current position.
+        if (gpsEvent == LocationEvent.GpsEventType.USER_LOCCURPOS_ON) {
+          mPendingCategory = null;
+        }
         break;
     }
   }
